The console banner only looks right for short, single-line text. A formatted message longer than 60 columns is printed as one run-on line that sticks out past the dashed rules. A message containing line breaks only gets padding in front of its first line, so the following lines sit flush left. Process banners that include long names or several details end up ragged. Long text should wrap on word boundaries to fit between the rules, and every line should be centred. Short single-line banners must look exactly as they do today.

Today `banner` formats the message with `String.format`, computes `padCount = (width - body.length()) / 2`, clamps it at zero, inserts that many spaces at the front of the whole string and prints it between two rules of 60 dashes. The comment above the padding states the consequence: a 20-character message gets 20 leading spaces, and anything longer than 60 gets none. Nothing shortens the text, so a long message prints as a single line wider than the rules around it.

Embedded line breaks have a second problem. If the caller writes "Header%nDetail", the formatted text on a platform whose separator is a single newline is 13 characters long. That gives a pad of (60 - 13) / 2 = 23. Those 23 spaces go in front of "Header", and "Detail" starts at column zero. The whole string is also measured as one line, so the newline and the second line's characters count against the centring of the first line.

Both problems come from one fact. The method treats the formatted text as a single line when it may be many lines, or longer than one. I want to split the formatted text into display lines first and then centre each line on its own. Splitting happens in two stages. Explicit line breaks always start a new line. Any resulting line longer than the banner width is then wrapped.

I considered smaller fixes the code itself suggests. One is to raise `width` whenever the message is longer, so the rules grow to fit. That keeps everything on one line, but banners would no longer have a predictable size, and a very long path would produce a very long rule. Another is to truncate with an ellipsis, but that loses information the caller asked to print. Wrapping keeps every character and keeps the 60-column frame.

The wrapping rule is simple. While the remaining text is longer than the width, I look for the last space at or before index `width` using `lastIndexOf(' ', width)`. A space at exactly index 60 means the first 60 characters fit exactly, so searching from `width` rather than `width - 1` is correct. If a space is found past index 0, the line ends before it and the space is consumed. If no usable space exists, for example in a long path or identifier, I hard-break at exactly `width` characters. Either way each produced line is at most 60 characters, so its centring pad is never negative. I still keep the clamp in the centring helper because it costs nothing and protects against a future change to the width handling.

After a break I skip any further leading spaces on the remainder, so that runs of spaces do not start the next line with blanks. This could leave the remainder empty when the text ends in spaces right at a break. I don't want a phantom empty line in that case, so the last piece is only added if it is non-empty or if the paragraph produced no line at all. The second condition matters for genuinely empty paragraphs, such as the gap in "a%n%nb". That case must still print a blank line, as the caller asked.

Lines that already fit are never touched. There is no trimming and no whitespace normalisation for them. This is what keeps short single-line banners byte-for-byte identical. A 20-character message still becomes one line, the pad is still (60 - 20) / 2 = 20, and the centring still only prepends spaces with no trailing padding, exactly like the current `body.insert(0, " ")` loop. `printProcessBanner` builds a message like "name Process ID: (1234)", which is normally short, so its output does not change in the usual case.

Splitting uses the pattern "\r?\n" with a limit of -1. The optional carriage return means a message formatted with `%n` on Windows splits cleanly, with no stray '\r' counted toward the length. The -1 limit keeps trailing empty strings. That matters for a message ending in "%n". Today such a message prints the text, then its own newline, then `println`'s separator, which shows as a blank line before the bottom rule. With the -1 split the trailing empty piece becomes an empty banner line, so that blank line stays.

To see the difference concretely, take a message of 80 'x' characters with no spaces. Today the padding is (60 - 80) / 2 = -10, clamped to 0, and one 80-character line prints, 20 columns wider than the rules. With wrapping, the first line is 60 'x's with pad 0. The second is the remaining 20 'x's with pad (60 - 20) / 2 = 20, so it sits centred under the first. For "Header%nDetail", both "Header" and "Detail" are now 6 characters and each gets (60 - 6) / 2 = 27 leading spaces, instead of 23 spaces before the first and none before the second.

The width and the rule character are local variables inside `banner` now. The wrapping and centring helpers need the width too, so I lift both to private static constants at the top of the class. That way the frame width is stated once and the rules, the wrapping and the centring cannot drift apart. They are private, so no other code can come to depend on them, and the public signature of `banner(String, Object...)` stays exactly the same.

The helpers, `wrapBannerText` and `centerBannerLine`, are private static methods next to `banner`. Keeping them private avoids growing the public surface of a general utility class. Separating them also makes the logic easier to read than one long method with nested loops. The wrap helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing alongside the existing `java.util.Calendar`. I use the explicit `new ArrayList<String>()` form to match the conservative style of the rest of the class.

The javadoc of `banner` should now describe the wrapping and per-line centring. It should also say that short single-line messages behave as before. The comment above the old padding arithmetic, which says a message longer than 60 gets no padding, stops being true in the sense a reader would take it. It belongs to code that is being reshaped, so it goes away, and the new behaviour is documented on the method instead.

A test should capture `System.out` and pin down several cases. A 20-character message must produce exactly three lines: the rule, 20 spaces plus the text, and the rule. An 80-character run with no spaces must produce a 60-character line and a 20-character line padded by 20. A sentence slightly over 60 characters must break at the last space that fits, with no leading space on the continuation. A message with an explicit line break must centre both lines independently. A message with two consecutive breaks must keep the empty line between them. A message ending in a single trailing space that lands exactly on a break point must not gain an extra empty line.

@@ -3,10 +3,18 @@
 import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RuntimeUtil
 {
+    /** Column width of banners written by {@link #banner(String, Object...)} */
+    private static final int BANNER_WIDTH = 60;
+
+    /** Character used for the horizontal rules above and below a banner */
+    private static final char BANNER_RULE_CHAR = '-';
+
     /**
      * Print a banner with pid
      * 
@@ -103,7 +111,10 @@
     }
 
     /**
-     * Render a banner message to System.out console
+     * Render a banner message to System.out console. The formatted text is split on line
+     * breaks, any line wider than the banner is wrapped on word boundaries (or hard-broken
+     * when it has no usable space), and every resulting line is centred between the rules.
+     * Short single-line messages are printed exactly as before.
      * 
      * @param message
      *            String message to print
@@ -112,25 +123,80 @@
      */
     public static void banner(String message, Object... args)
     {
-        int width = 60;
-        char hrChar = '-';
         StringBuilder hr = new StringBuilder();
-        for (int i = 0; i < width; i++)
-            hr.append(hrChar);
-
-        StringBuilder body = new StringBuilder(String.format(message, args));
-        // Centres the text in 60 columns. A 20-character message gets 20 leading spaces; one
-        // longer than 60 gets none.
-        int padCount = (width - body.length()) / 2;
+        for (int i = 0; i < BANNER_WIDTH; i++)
+            hr.append(BANNER_RULE_CHAR);
+
+        String text = String.format(message, args);
+        List<String> lines = wrapBannerText(text, BANNER_WIDTH);
+
+        System.out.println(hr.toString());
+        for (String line : lines)
+            System.out.println(centerBannerLine(line, BANNER_WIDTH));
+        System.out.println(hr.toString());
+    }
+
+    /**
+     * Split banner text into display lines no wider than the given width. Explicit line
+     * breaks always start a new line; longer lines are broken at the last space that fits,
+     * or at exactly width characters when there is none.
+     * 
+     * @param text
+     *            the already formatted banner text
+     * @param width
+     *            maximum number of characters per line
+     * @return the lines to print, in order
+     */
+    private static List<String> wrapBannerText(String text, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            int before = lines.size();
+            String remaining = paragraph;
+            while (remaining.length() > width)
+            {
+                int breakAt = remaining.lastIndexOf(' ', width);
+                if (breakAt <= 0)
+                {
+                    lines.add(remaining.substring(0, width));
+                    remaining = remaining.substring(width);
+                }
+                else
+                {
+                    lines.add(remaining.substring(0, breakAt));
+                    remaining = remaining.substring(breakAt + 1);
+                }
+                while (remaining.startsWith(" "))
+                    remaining = remaining.substring(1);
+            }
+            if (remaining.length() > 0 || lines.size() == before)
+                lines.add(remaining);
+        }
+        return lines;
+    }
+
+    /**
+     * Prefix a line with enough spaces to centre it within the given width
+     * 
+     * @param line
+     *            the line to centre
+     * @param width
+     *            the banner width
+     * @return the padded line
+     */
+    private static String centerBannerLine(String line, int width)
+    {
+        int padCount = (width - line.length()) / 2;
         if (padCount < 0)
             padCount = 0;
 
+        StringBuilder body = new StringBuilder();
         for (int i = 0; i < padCount; i++)
-            body.insert(0, " ");
-
-        System.out.println(hr.toString());
-        System.out.println(body.toString());
-        System.out.println(hr.toString());
+            body.append(' ');
+        body.append(line);
+        return body.toString();
     }
 
 }
